The game result list stays unseeded for the whole life of its view when the parent ScheduleJhbLogFragment has no detail data yet at the moment the view is created. The detail is looked at once, and if it turns up a moment later nothing reacts, so the user has to leave the screen and come back to get results. The list should fill in on its own as soon as the detail first becomes available while the view exists. When the detail is already there at creation, the screen should behave exactly as it does now.

onCreateView reads currentChildData.value from the parent's view model once and stores it in detailModel. If it is non-null, viewModel?.onCreate(schedule, detailModel) runs. If it is null, the call is skipped, and the comment above the condition says so openly. Everything after that runs either way: the binding gets the view model, rvTeam gets a GameResultAdapter, and the two observers are registered on a view model that was never seeded.

The cause is that a value which can change over time is treated as a snapshot. The fragment does watch loadingListview and mTeamInCategoryList, but those are outputs of its own view model, and without onCreate that view model has neither the schedule nor the detail to work from. The input that is actually missing, the parent's detail, is watched by nobody here. A detail that arrives after onCreateView therefore has no effect until the view is created again.

The parent adds this fragment through newInstance with viewmodel.viewBaseballSchedule!!, so it needs a schedule at that point, but that expression says nothing about the detail. The two can therefore be out of step. A restored fragment is another likely case: its arguments come back with the SCHEDULE parcelable, while the parent's detail probably has to be loaded again.

The natural fix is to observe currentChildData when its value is null and to seed from the first non-null detail. I considered reading the value again in onResume, which needs only the same .value read as today. That misses a detail that arrives while the screen is already resumed, which is exactly the case a user would sit and look at. One assumption needs checking: currentChildData is probably a LiveData, given how .value is read from it and how the fragment's other data is observed. If it turns out to be another kind of holder, the observe call has to be adapted.

I keep the immediate path instead of moving all seeding into an observer. An observer bound to viewLifecycleOwner is only called once the view is started, so seeding through it alone would delay the normal case and bind the list to an unseeded view model first. With a detail present, onCreate still runs synchronously before the binding and the adapter are set up, and no observer on currentChildData is registered at all.

The late path has to end in the same state as the normal one. The GameResultAdapter receives the view model in its constructor, and I do not want to depend on whether it reads anything from it at that point. So binding the view model, creating the adapter and registering the two observers go into one function, bindResults, which runs after seeding in both cases. While the detail is missing it also runs once against the unseeded view model, so the waiting screen shows what it shows today. Setting binding.viewmodel again schedules a rebind, which lets layout expressions pick up the seeded state.

Running bindResults twice for one view would register the observers twice, and each change would then call notifyDataSetChanged twice on the current adapter. Calling removeObservers(viewLifecycleOwner) on both sources first prevents that. It only touches observers registered with the view's owner. The layout manager and the scroll listener stay in onCreateView, because rvTeam keeps them when its adapter is replaced, and adding the scroll listener a second time would report scrolling twice.

Only the first non-null detail counts. If the parent later publishes a refreshed detail, running onCreate again could start another load or reset what the user has chosen in the list, and today's normal path ignores such updates too. A local seeded flag in awaitDetail enforces this. It belongs to one registration, so a new view starts fresh without any reset code. A null delivered while waiting is ignored. The observer is tied to the view's lifecycle, so a detail that arrives after the view is destroyed does not touch an old binding. When the view is created again, onCreateView finds the value already set and takes the direct path.

Take a detail D. If currentChildData holds D in onCreateView, both the present and the new code call onCreate(schedule, D) once and build one adapter. If it holds null and D arrives two seconds later, the present code never calls onCreate for that view. The new code builds an adapter on the unseeded view model, and when D arrives it calls onCreate(schedule, D) once and attaches a new adapter. If another detail E follows D, onCreate is not called again.

A test should pin the late case with a parent whose detail starts as null: set D, then check that the view model was seeded exactly once and that rvTeam has a fresh adapter. A second step should publish E and check that no further seeding happens. It is also worth checking that one change of mTeamInCategoryList after the late seeding leads to a single notification on the adapter, and that a detail present from the start is seeded before onCreateView returns.

@@ -3,7 +3,9 @@
  * inflates the binding, seeds the view model with the SCHEDULE argument and the parent
  * ScheduleJhbLogFragment's current detail data, and attaches a GameResultAdapter to rvTeam. Each
  * change of loadingListview or mTeamInCategoryList redraws the whole list. Scrolling is reported
- * to the activity's ScrollCallBack when the activity implements it.
+ * to the activity's ScrollCallBack when the activity implements it. When the parent has no detail
+ * data yet, the view model is seeded and the list bound again once the first detail data arrives
+ * while the view exists.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb.scheduletab
 
@@ -36,6 +38,10 @@
 
     private lateinit var adapter : GameResultAdapter
 
+    /** The parent's detail data; its value is null as long as the parent has none. */
+    private val detailData
+        get() = (parentFragment as ScheduleJhbLogFragment).viewmodel.currentChildData
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,12 +53,37 @@
         // Throws when the fragment was not built by newInstance, since SCHEDULE would then be
         // missing.
         val schedule = requireArguments().getParcelable<BaseballSchedule>("SCHEDULE")!!
-        val detailModel:BaseballDetail? =
-            (parentFragment as ScheduleJhbLogFragment).viewmodel.currentChildData.value
-        // With no current detail data, onCreate is skipped and the view model is not seeded.
+        val detailModel:BaseballDetail? = detailData.value
+        // With no current detail data, the view model is seeded later, when the data arrives.
         if (detailModel != null) {
             viewModel?.onCreate(schedule, detailModel)
+        } else {
+            awaitDetail(schedule)
         }
+        bindResults()
+        binding.rvTeam.layoutManager = LinearLayoutManager(context)
+        binding.rvTeam.addOnScrollListener(scrollListener)
+        return binding.root
+    }
+
+    /**
+     * Seeds the view model with the first detail data that reaches the current view, then binds
+     * the results again. Later detail data is ignored, just as when onCreateView finds the data
+     * already there.
+     */
+    private fun awaitDetail(schedule: BaseballSchedule) {
+        var seeded = false
+        detailData.observe(viewLifecycleOwner){ detail ->
+            if (detail != null && !seeded) {
+                seeded = true
+                viewModel?.onCreate(schedule, detail)
+                bindResults()
+            }
+        }
+    }
+
+    /** Binds the view model and shows its results in rvTeam through a new adapter. */
+    private fun bindResults() {
         binding.viewmodel = viewModel
 
         adapter = GameResultAdapter(
@@ -61,7 +92,9 @@
             2
         )
         binding.rvTeam.adapter = adapter
-        binding.rvTeam.layoutManager = LinearLayoutManager(context)
+        // This can run twice for one view, so the observers of an earlier run are dropped first.
+        viewModel?.loadingListview?.removeObservers(viewLifecycleOwner)
+        viewModel?.mTeamInCategoryList?.removeObservers(viewLifecycleOwner)
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and do not stack up when it is recreated.
         viewModel?.loadingListview?.observe(viewLifecycleOwner){
@@ -70,8 +103,6 @@
         viewModel?.mTeamInCategoryList?.observe(viewLifecycleOwner){
             adapter.notifyDataSetChanged()
         }
-        binding.rvTeam.addOnScrollListener(scrollListener)
-        return binding.root
     }
 
     //作成のためのnewInstance
